The gold message tests only prove that deleting the first message works and that a refused deletion leaves two rows on screen. Cover the rest of what a user relies on: deleting another message removes that one and no other, backing out of the confirmation deletes nothing, and a message whose deletion was refused is still stored and can be deleted once the sign-in is good again.

The deletion test confirms the popup, waits until the list holds one row and then looks up 签到奖励 in fee_msgs, expecting nothing. That says the chosen row is gone, but says nothing in the table about the one that should survive. The refusal test is thinner still: after the toast 请先登录 it only counts two rows on screen, so a row lost from the table while the adapter still shows it would go unnoticed.

The position matters most. Both tests press delete at position 0, so a screen that always deleted its first message would satisfy them. Suppose the click at position 1 wrongly sent the first row's id: the present checks never make that click, so they pass. With a case that deletes position 1, 抓娃娃消耗金币 has to disappear and 签到奖励 has to stay in the table, so the same mistake fails. I also want the existing case to check that 抓娃娃消耗金币 survives when 签到奖励 goes. This relies on 签到奖励 being listed first, which the existing deletion at position 0 already takes for granted.

Backing out needs its own case because every present path presses do_option. I dismiss the popup window directly instead of clicking a cancel button, since what I want to pin down is that closing the confirmation is not consent, however it gets closed. That assumes popupWindow() hands back an ordinary Android PopupWindow, which is probable given that getContentView() is called on it, but should be checked at compile time. Before asserting I call awaitAnswers(), so that a deletion sent by mistake has time to reach the table; without it the count of 2 could be read too early and prove nothing.

For the refusal I prefer extending the existing test to writing a second one, because the retry only means something after a refusal on the same screen. With the token expired, the list keeps 2 rows and 签到奖励 must still be found. Then expired(false) restores the accepted token, the same position is deleted again, and the count must fall to 1 with 签到奖励 gone. This would catch a screen that holds on to some busy state after a failed request, or a confirmation that works only once. The load-more tests probably follow the same refuse-then-retry pattern through the same method, so the token switch should be safe here.

Pressing delete and confirming now happens three times in the same form, so a small private helper taking the position keeps those cases readable. The first deletion test keeps its own steps, as it holds on to the popup's content view between opening and confirming. After deleting position 1 I wait for +5 with see() instead of asserting it at once, because the remaining row may be laid out slightly after the count changes.

@@ -138,6 +138,34 @@
         waitFor(() -> count(g, R.id.mRecyclerView) == 1);
         // The row must be gone from the table as well as from the adapter.
         assertEquals(null, find("fee_msgs", "uid", me, "info", "签到奖励"));
+        assertNotNull(find("fee_msgs", "uid", me, "info", "抓娃娃消耗金币"));
+    }
+
+    /** Clicks delete on the gold message at this position and confirms the popup it opens. */
+    private void deleteGold(MyGoldActivity g, int position) {
+        click(item(g, R.id.mRecyclerView, position).findViewById(R.id.delete));
+        click(popupWindow().getContentView().findViewById(R.id.do_option));
+    }
+
+    @Test
+    public void deletingTheSecondGoldMessageKeepsTheFirst() {
+        MyGoldActivity g = gold();
+        deleteGold(g, 1);
+        waitFor(() -> count(g, R.id.mRecyclerView) == 1);
+        see(g, "+5");
+        assertEquals(null, find("fee_msgs", "uid", me, "info", "抓娃娃消耗金币"));
+        assertNotNull(find("fee_msgs", "uid", me, "info", "签到奖励"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheGoldMessage() {
+        MyGoldActivity g = gold();
+        click(item(g, R.id.mRecyclerView, 0).findViewById(R.id.delete));
+        popupWindow().dismiss();
+        // A deletion sent by mistake would have reached the table by the time this returns.
+        awaitAnswers();
+        assertEquals(2, count(g, R.id.mRecyclerView));
+        assertNotNull(find("fee_msgs", "uid", me, "info", "签到奖励"));
     }
 
     /** The stand-in takes my token for an expired one (its answers: "请先登录") or for mine again. */
@@ -168,11 +196,16 @@
         MyGoldActivity g = gold();
         // Expiring the token before the delete makes the server refuse the confirmed deletion.
         expired(true);
-        click(item(g, R.id.mRecyclerView, 0).findViewById(R.id.delete));
-        click(popupWindow().getContentView().findViewById(R.id.do_option));
+        deleteGold(g, 0);
         toast("请先登录");
-        // Both rows remain on screen after the refusal.
+        // Both rows remain on screen after the refusal, and the refused one is still in the table.
         assertEquals(2, count(g, R.id.mRecyclerView));
+        assertNotNull(find("fee_msgs", "uid", me, "info", "签到奖励"));
+        // Once the token is good again, the same message can be deleted from the same screen.
+        expired(false);
+        deleteGold(g, 0);
+        waitFor(() -> count(g, R.id.mRecyclerView) == 1);
+        assertEquals(null, find("fee_msgs", "uid", me, "info", "签到奖励"));
     }
 
     @Test
